When an injected filter, converter or fields provider in the news feed returns the wrong thing, the failure is hard to trace. A list with wrong elements reaches subscribers unchecked, the error never says which collaborator or news request was involved, and a bad fields result throws out of the item call directly. An empty read-only Kotlin list is even rejected as an error. Every mismatch, including a null result or null element, should arrive through the Observable as a ClassCastException naming the collaborator and the request. Read-only lists should be accepted. Queries and valid results must stay as they are.

Everything that turns feed data into News here goes through collaborators typed with Any. In getNews, articleFilter, listConverter and newsFilter run in three map steps, and each result is cast to the list type the next step wants. getNewsItem casts the result of itemConverter to News, and searchNews casts the result of listConverter. These casts are the only place where the real types are checked, so they decide how a wiring mistake shows up.

The first weakness is type erasure. A cast to MutableList<News> checks that the object is a list and nothing more, because the element type does not exist at runtime. The header comment says a wrongly typed injection surfaces as a ClassCastException through the Observable's error channel, but that does not hold for a list with wrong elements. Such a list goes out through onNext, and the exception appears only where a subscriber first reads an element as News.

The second weakness goes the other way, because the casts reject a valid list. On the JVM, Kotlin's cast to MutableList does a little more than check for java.util.List: it refuses Kotlin's own read-only collection classes. The object behind emptyList() is one of them. If articleFilter drops every article and returns emptyList(), the first map step fails with a ClassCastException, although an empty page is a perfectly good answer. The same applies to listConverter, both in getNews and in searchNews. Only the newsFilter step casts to plain List and accepts it.

The third weakness concerns the error itself. Today's message names the two classes involved, but neither the collaborator nor the request. The two filters share the type Filter<Any?>, and the two converters share Converter<Any?, Any>, so the compiler cannot notice when two of them are swapped. PerformNewsFeed_Factory.newInstance takes these dependencies positionally, and FootballNewsContentProviderTest builds the feed that way. For a mistake like that, the name of the collaborator is the most useful thing an error can carry.

getNewsItem also has a path that misses the error channel entirely. The cast of fieldsQueryProvider.get() to FieldsQuery runs while the query is being built, before any Observable exists. A wrong object there throws straight out of the call, so a caller that handles errors only in its subscriber never gets the chance. I check the value first and return Observable.error when it is not a FieldsQuery, in which case performFeeds.getArticle is not called.

I considered wrapping the whole of getNewsItem in Observable.defer, which would also move the failure into the stream. However, that would delay getArticle until subscription and repeat it for each subscriber, which changes when the request is made. An early return leaves the valid path as eager as it is now. An exception thrown by the provider's get() itself still leaves the method directly, because I only deal with a result of the wrong type.

The cleanest fix on paper would be to give the constructor parameters real types, such as a Filter of article lists and a Converter from Article to News. That changes the constructor signature, and with it the generated factory and probably the module that supplies these objects. It would not be a change to this class alone. Checking at the boundary gives most of the benefit while the constructor stays as it is.

For lists I use one private function, requireListOf, which is inline with a reified type parameter so that it can test elements with is. It first requires a List, then looks for the first element that is not of the wanted type, and otherwise returns the same list instance. I don't copy the list, because a converter or filter may depend on the concrete list it receives, and a copy would gain nothing. Dropping wrong elements with filterIsInstance would be worse than today, since a wiring fault would look like a short page.

Take getTeamNews with teamId "42" and page 1, where listConverter wrongly returns an ArrayList of two Article objects. At present the cast to MutableList<News> succeeds, and unless newsFilter itself trips over the elements, the subscriber receives a list of articles labelled as news. With the check, the Observable fails with "listConverter gave com.sydatia.performfeeds.models.editorial.Article for page 1 of team news 42, expected News at position 0". The position is the zero-based index of the first wrong element.

Now take the same call with an articleFilter that returns emptyList(). Today the first map step throws, and listConverter is never reached. Afterwards the empty list passes the check and goes on to listConverter. If the converter answers with an empty list and newsFilter leaves it alone, the subscriber gets an empty page. The converter may now see a read-only list where it could not before, so it still has to be checked that it doesn't modify its input.

To name the request, getNews needs a description from each method that calls it, because an ArticlesQuery says little about which method built it. getSportNews and getExcludedSportNews show this well: both call setSport with the same argument, so their queries cannot be told apart. I leave those queries alone and only give the two methods different descriptions. In searchNews the description holds the page but not the keyword, since text typed by a user has no business in an error that may end up in a crash report.

Null needs a decision. A null result from a filter is not a List, so it is reported as "gave null" with the same exception type as any other mismatch. A null element inside a list is also a mismatch, although today it slips through into a List<News> whose type promises non-null elements. I want that to fail here and not in a subscriber. Exceptions thrown inside a filter or converter are not caught or wrapped, so they travel as they do now.

I keep ClassCastException as the type so that any handler that already recognises it still works, and only the message becomes more helpful. A small function, mismatch, builds the message for the fields, the item, the lists and their elements, which keeps the wording the same everywhere. The extra cost is one pass over a page of results per step, which is negligible next to a network request. The header comment and the one on getNewsItem have to change too, because both describe plain casts.

Tests should pin down one wrong element for each of the three steps in getNews, asserting the collaborator name and the request in the message. They should also cover emptyList() from articleFilter and from listConverter, including the search path, and expect a normal emission. For getNewsItem, a provider returning a plain string should yield an error through the Observable, with getArticle never called. Finally, a valid list should come out as the same instance that newsFilter returned, which guards against someone adding a copy later.

@@ -4,9 +4,10 @@
  * competition, player, referee, team or category) and hand it to getNews. getNews runs
  * articleFilter, listConverter and newsFilter in that order. A single item uses an ArticleQuery
  * with injected fields and tag names, while search skips both filters and only marks and converts
- * results. Converters and filters are typed Any, so each step casts. A wrongly typed injection
- * surfaces as a ClassCastException delivered through the Observable's error channel, not at
- * construction.
+ * results. Converters, filters and the fields provider are typed Any, so each result is checked
+ * before it is used: the object itself and, for lists, every element. A wrongly typed injection
+ * surfaces as a ClassCastException that names the collaborator and the request. It is delivered
+ * through the Observable's error channel, not at construction.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -53,20 +54,30 @@
     override fun getLatestNews(page: Int, count: Int): Observable<List<News>> {
         val articlesQuery = articlesQueryFactory.create(count, page).build()
 
-        return getNews(articlesQuery)
-    }
-
-    /**
-     * The provider's result is cast to FieldsQuery, and tag names are requested. The single
-     * Article goes through itemConverter, not listConverter, and neither filter is applied.
+        return getNews(articlesQuery, "page $page of latest news")
+    }
+
+    /**
+     * The provider's result must be a FieldsQuery. If it is not, the returned Observable fails and
+     * no article is requested. Tag names are requested as well. The single Article goes through
+     * itemConverter, not listConverter, and neither filter is applied.
      */
     override fun getNewsItem(newsId: String): Observable<News> {
+        val request = "news item $newsId"
+        val fieldsQuery = fieldsQueryProvider.get()
+        if (fieldsQuery !is FieldsQuery) {
+            return Observable.error(mismatch("fieldsQueryProvider", request, "FieldsQuery", fieldsQuery))
+        }
+
         val articleQuery = ArticleQuery.Builder(newsId)
-            .setFieldsQuery(fieldsQueryProvider.get() as FieldsQuery)
+            .setFieldsQuery(fieldsQuery)
             .setIsTagNamesRequired(true)
             .build()
         return performFeeds.getArticle(articleQuery)
-            .map { itemConverter.convert(it) as News }
+            .map { article ->
+                val item = itemConverter.convert(article)
+                item as? News ?: throw mismatch("itemConverter", request, "News", item)
+            }
     }
 
     /**
@@ -77,26 +88,26 @@
         val query = articlesQueryFactory.create(count, page)
         query.setSport(sport)
         val articlesQuery = query.build()
-        return getNews(articlesQuery)
+        return getNews(articlesQuery, "page $page of sport news $sport")
     }
 
     override fun getExcludedSportNews(sport: String, page: Int, count: Int): Observable<List<News>> {
         val query = articlesQueryFactory.create(count, page)
         query.setSport(sport)
         val articlesQuery = query.build()
-        return getNews(articlesQuery)
+        return getNews(articlesQuery, "page $page of excluded sport news $sport")
     }
 
     override fun getCompetitionNews(competitionId: String, page: Int, count: Int): Observable<List<News>> {
         val articlesQuery = articlesQueryFactory.create(count, page).setCompetition(competitionId).build()
 
-        return getNews(articlesQuery)
+        return getNews(articlesQuery, "page $page of competition news $competitionId")
     }
 
     override fun getPlayerNews(playerId: String, page: Int, count: Int): Observable<List<News>> {
         val articlesQuery = articlesQueryFactory.create(count, page).setPlayer(playerId).build()
 
-        return getNews(articlesQuery)
+        return getNews(articlesQuery, "page $page of player news $playerId")
     }
 
     /**
@@ -105,13 +116,13 @@
     override fun getBasketPlayerNews(playerId: String, page: Int, count: Int): Observable<List<News>> {
         val articlesQuery = articlesQueryFactory.create(count, page).setPlayer(playerId).build()
 
-        return getNews(articlesQuery)
+        return getNews(articlesQuery, "page $page of basket player news $playerId")
     }
 
     override fun getRefereeNews(playerId: String, page: Int, count: Int): Observable<List<News>> {
         val articlesQuery = articlesQueryFactory.create(count, page).setReferee(playerId).build()
 
-        return getNews(articlesQuery)
+        return getNews(articlesQuery, "page $page of referee news $playerId")
     }
 
     /**
@@ -120,7 +131,7 @@
      */
     override fun getSectionNews(section: String, page: Int, count: Int): Observable<List<News>> {
         val queryBuilder = articlesQueryFactory.create(count, page).filterByCategoryId(getCategoryQuery(section))
-        return getNews(queryBuilder.build())
+        return getNews(queryBuilder.build(), "page $page of section news $section")
     }
 
     /**
@@ -135,24 +146,62 @@
     override fun getTeamNews(teamId: String, page: Int, count: Int): Observable<List<News>> {
         val articlesQuery = articlesQueryFactory.create(count, page).setTeam(teamId).build()
 
-        return getNews(articlesQuery)
+        return getNews(articlesQuery, "page $page of team news $teamId")
     }
 
     override fun getCategoryNews(categoryId: String, page: Int, count: Int): Observable<List<News>> {
         val queryBuilder = articlesQueryFactory.create(count, page).filterByCategoryId(getCategoryQuery(categoryId))
-        return getNews(queryBuilder.build())
+        return getNews(queryBuilder.build(), "page $page of category news $categoryId")
     }
 
     /**
      * Filtering raw Article objects before conversion means dropped articles are never converted.
      * newsFilter then filters the converted News list. Each emission from getArticles passes
-     * through all three steps.
-     */
-    private fun getNews(articlesQuery: ArticlesQuery): Observable<List<News>> {
+     * through all three steps, and the result of each step is checked before the next one runs.
+     * The request text only serves to describe the call in an error message.
+     */
+    private fun getNews(articlesQuery: ArticlesQuery, request: String): Observable<List<News>> {
         return performFeeds.getArticles(articlesQuery)
-            .map { articles -> articleFilter.filter(articles) as MutableList<Article> }
-            .map { articles -> listConverter.convert(articles) as MutableList<News> }
-            .map { news -> newsFilter.filter(news) as List<News> }
+            .map { articles -> requireListOf<Article>(articleFilter.filter(articles), "articleFilter", request) }
+            .map { articles -> requireListOf<News>(listConverter.convert(articles), "listConverter", request) }
+            .map { news -> requireListOf<News>(newsFilter.filter(news), "newsFilter", request) }
+    }
+
+    /**
+     * Returns the given result itself, not a copy, once it is known to be a list whose elements
+     * are all of type T. A plain cast would only check the list, because the element type is
+     * erased. Read-only lists such as emptyList() are accepted, null elements are not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListOf(
+        result: Any?,
+        collaborator: String,
+        request: String
+    ): List<T> {
+        val elementType = T::class.java.simpleName
+        if (result !is List<*>) {
+            throw mismatch(collaborator, request, "a list of $elementType", result)
+        }
+
+        val position = result.indexOfFirst { it !is T }
+        if (position >= 0) {
+            throw mismatch(collaborator, request, "$elementType at position $position", result[position])
+        }
+        return result as List<T>
+    }
+
+    /**
+     * Describes a result of the wrong type. The exception is returned, not thrown, so that it can
+     * also be handed to Observable.error.
+     */
+    private fun mismatch(
+        collaborator: String,
+        request: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$collaborator gave $actualType for $request, expected $expected")
     }
 
     /**
@@ -174,7 +223,12 @@
                 it.setSearchResult(true)
                 it
             }
-            listConverter.convert(searchArticles) as MutableList<News>
+            // The keyword is user input, so it stays out of the request text used in errors.
+            requireListOf<News>(
+                listConverter.convert(searchArticles),
+                "listConverter",
+                "page $page of search results"
+            )
         }
     }
 }
